The wallet tab loads the balance and transaction history only once, when its view is created. If the driver finishes a ride or tops up while the tab is kept alive, the screen keeps showing the old balance. There is also no way to ask for a fresh load. The wallet should reload whenever the fragment comes back to the foreground, and when the user taps the balance. Each reload must replace the shown history rather than append to it. A failed or malformed reload must leave the last good history in place, and loads must not overlap.

Today the only place the wallet request starts is the end of `onCreateView`, which calls `callMyWalletApi` with the current user's id. Nothing else ever calls it. A view that survives, as a tab kept alive by the pager probably does, therefore shows whatever balance and history came back the first time. The comment beside `setShouldCache(false)` says every view creation fetches fresh data, and that is exactly the limit: freshness is tied to view creation, not to the user returning to the screen.

The success callback also cannot simply be called twice. It appends every parsed `TransactionModel` to `recentTransactionArrayList` and then notifies the adapter. It never clears the list first. The comment at the list's creation admits that entries build up within one view. A second successful response in the same view would double the history. Say the first response carries three transactions and a later one carries four. The list would hold seven rows instead of four. So the refresh has to change how results are applied, not only when the request is sent.

There is a smaller hazard in the same loop. `transactions.getJSONObject(i)` throws `JSONException` when an entry is not an object. At that point the earlier entries of the same response have already been appended, and `notifyDataSetChanged` is skipped. Take a history of four where the third entry is a bare number. Today the first two models land in the backing list without the adapter being told. With repeated loads, that half-applied state would sit on top of the previous history.

I want the request to go out from `onResume` instead of `onCreateView`. `onResume` runs after the view is created on the first show, so the initial load still happens. It also runs each time the fragment returns to the foreground, which is the moment a stale balance matters. If I kept the call in `onCreateView` as well, the first show would fire two requests back to back, so I move it rather than duplicate it. The `CURRENT_USER.getId()` call moves with it into a small public `refreshWallet` method, so the rule that the user must be set before the fragment shows still holds. I keep that method public so a tap handler and anything outside can trigger it the same way.

For the manual refresh I use the views that are already there: the balance circle and the balance text. One shared `View.OnClickListener` on both calls `refreshWallet`. I do not reach for a swipe-to-refresh container. It would mean a new layout parent and a dependency that this code does not use. A tap on the number the user wants updated is discoverable enough and needs nothing outside this class.

Overlap is the next concern. Once a tap and `onResume` can both start a load, two requests could be in flight together. Their callbacks would then race to replace the list and animate the circle. A plain boolean, `walletRequestInFlight`, handles this. It is set to true right after the network check passes, and both the success and error listeners set it back to false first thing. When `Helper.isNetworkAvailable` returns false, no request is queued and the flag stays false, so the next resume or tap can try again. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot get stuck after a completed request.

To make repeated loads safe, the success path collects the parsed models into a local `loadedTransactions` list. Only after the loop finishes does it clear `recentTransactionArrayList`, add everything from the local list, and notify the adapter. I keep the same list instance rather than assigning a new one, because the adapter was built over that instance and reads from it. In the three-then-four example, the list now ends with four rows. In the bad-entry example, the exception escapes before the swap, so the previous three rows stay as they were and the adapter stays consistent with its data.

The balance part keeps its current order. `loadBalance` still runs before the history is read, inside its own catch-all. So a response with a valid `data` object but no `transactionHistory` still updates the balance and leaves the history untouched. A missing `data` object still skips both. Null models from the converter are still skipped, and each kept model still gets the data-level currency before it is collected.

The error path does not change behaviour. Each message in the `error` array is still shown through `Helper.errorMessageDisplay`, and a failure with no network response still shows nothing. Because the list is only replaced on success, a failed refresh now leaves the last good balance and history on screen. That is what a user who tapped to refresh would expect, and I note it in the comment there.

With the call sites getting short, I pull both response bodies out of the anonymous listeners into `handleWalletResponse` and `handleWalletError`. Each listener then reads as three lines: clear the in-flight flag, handle, hide the progress bar. The progress bar is still hidden on both paths, including the JSON failure path. The comment inside the success handler that mentions the progress bar has to say the caller hides it now. The parameters sent in `getParams`, the URL and the POST method stay as they are, so the server sees the same request as before, only at different moments.

One lifecycle detail works in our favour. Suppose the view is recreated while a request is in flight. The `onResume` after the recreation sees the flag and does not queue a second request. When the outstanding response arrives, the listener writes through the fragment's fields, which by then point at the new view's list, adapter and widgets. So the new view gets filled rather than staying empty. If the callback instead arrives after the view is gone, the worst case is setting visibility on detached widgets, the same as today.

Several comments become wrong and need mending. The one at the list's creation should say a recreated view starts empty until a load replaces its contents. The one above the old call in `onCreateView` goes away with the call. The caching comment should speak of every refresh rather than every view creation. `loadBalance` itself is untouched, so a call like `loadBalance(520, 500, "SAR")` still shows the not-eligible layout and the orange bar. Its signature and visibility stay the same for existing callers.

A test should pin down a few things. Feeding the same successful response twice leaves the adapter count equal to the number of valid entries, not double. A response whose history contains a non-object entry leaves the previous rows intact while still updating the balance. An error response leaves both balance and history as they were. A refresh requested while one is in flight queues nothing new, and the flag is clear again after either listener runs.

@@ -66,6 +66,11 @@
     ProgressBar progressBar;
     LinearLayout notEligibalLayout;
     TextView whySeeingThis;
+    /**
+     * True from the moment a wallet request is queued until one of its callbacks runs, so a resume
+     * or a tap during a load does not queue a second request.
+     */
+    boolean walletRequestInFlight = false;
 
 
     @Nullable
@@ -78,8 +83,8 @@
         listView = view.findViewById(R.id.listview_wallet);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // A new list is made on every view creation, so a recreated view starts empty and entries
-        // only build up within one view.
+        // A new list is made on every view creation, so a recreated view starts empty until the
+        // next load replaces its contents.
         recentTransactionArrayList = new ArrayList<>();
         recentTransactionAdapter = new TransactionsAdapter(getActivity(), recentTransactionArrayList);
         listView.setAdapter(recentTransactionAdapter);
@@ -102,9 +107,17 @@
             }
         });
 
-        // Sent each time the view is created; it calls getId on AppGlobalConstant.CURRENT_USER, so
-        // that user must be set before this fragment shows.
-        callMyWalletApi(getActivity(), String.valueOf(AppGlobalConstant.CURRENT_USER.getId()));
+        // Tapping the balance circle or the balance text fetches the wallet again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWallet();
+            }
+        };
+        circleProgressView.setOnClickListener(refreshListener);
+        balanceWallet.setOnClickListener(refreshListener);
+
+        // The first load is started from onResume, which runs right after the view is created.
         return view;
     }
 
@@ -118,6 +131,27 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wallet is fetched every time the fragment comes back to the foreground, including
+        // right after the view is first created, so a balance changed by a finished ride or a
+        // top-up shows without recreating the view.
+        refreshWallet();
+    }
+
+    // METHOD TO REFRESH WALLET - - - - - - - - - - - - - - - - - -
+    public void refreshWallet() {
+        // A load already on its way will fill the current views when it answers, so a second one
+        // is not queued.
+        if (walletRequestInFlight) {
+            return;
+        }
+        // It calls getId on AppGlobalConstant.CURRENT_USER, so that user must be set before this
+        // fragment shows.
+        callMyWalletApi(getActivity(), String.valueOf(AppGlobalConstant.CURRENT_USER.getId()));
+    }
 
     // SHOW DIALOG Balance Limit - - - - - - - - - - - - - - - - -
     public void showDialogBalanceLimit() {
@@ -156,6 +190,7 @@
         if (Helper.isNetworkAvailable(context, true)) {
 
             progressBar.setVisibility(View.VISIBLE);
+            walletRequestInFlight = true;
 
             String url = AppGlobalConstant.MY_WALLET_API_URL;
 
@@ -164,73 +199,16 @@
                 @Override
                 public void onResponse(String response) {
 
-                    try {
-                        JSONObject output = new JSONObject(response);
-                        // A missing "data" object throws JSONException, which skips both the
-                        // balance and the list but still reaches the progress bar line below.
-                        JSONObject outputObj = output.getJSONObject("data");
-
-                        // optDouble yields NaN for a missing or non-numeric field. NaN fails
-                        // every comparison, so loadBalance then takes its "eligible" branch.
-                        double balance = outputObj.optDouble("balance");
-                        double maxWalletAmount = outputObj.optDouble("max_wallet_amount");
-                        String currency = outputObj.optString("currency");
-                        // Any exception from loadBalance is swallowed so the transaction list
-                        // still loads, for example getResources() throwing IllegalStateException
-                        // once the fragment is detached.
-                        try {
-                            loadBalance(balance, maxWalletAmount, currency);
-                        } catch (Exception e) {
-                        }
-
-
-                        // A missing "transactionHistory" throws after the balance is already
-                        // shown, leaving the list unchanged.
-                        JSONArray transactions = outputObj.getJSONArray("transactionHistory");
-
-                        for (int i = 0; i < transactions.length(); i++) {
-                            TransactionModel model = Converter.jsonObjectToModelClass(transactions.getJSONObject(i), TransactionModel.class);
-                            // Entries the converter turns into null are skipped rather than added.
-                            if (model != null) {
-                                // The currency comes from the data level and is copied onto each
-                                // transaction, since each entry is shown with it.
-                                model.setCurrency(currency);
-                                recentTransactionArrayList.add(model);
-                            }
-                        }
-
-                        recentTransactionAdapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    walletRequestInFlight = false;
+                    handleWalletResponse(response);
                     progressBar.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // With no network response, as on a timeout or lost connection, no message is
-                    // shown and only the progress bar is hidden.
-                    NetworkResponse response = error.networkResponse;
-                    String errorString = null;
-                    if (response != null && response.data != null) {
-                        errorString = new String(response.data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(errorString);
-                            // Expects a body like {"error":[{"message":"..."}]}; each array entry
-                            // produces its own display call.
-                            JSONArray errorArray = jsonObject.getJSONArray("error");
-
-                            for (int i = 0; i < errorArray.length(); i++) {
-                                JSONObject errorObj = errorArray.optJSONObject(i);
-                                Helper.errorMessageDisplay(context, errorObj.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    walletRequestInFlight = false;
+                    handleWalletError(context, error);
                     progressBar.setVisibility(View.GONE);
                 }
             }) {
@@ -245,9 +223,86 @@
                 }
             };
 
-            // Turning off caching makes every view creation fetch a fresh balance and history.
+            // Turning off caching makes every refresh fetch a fresh balance and history.
             stringRequest.setShouldCache(false);
             MyApplication.getInstance(context).getRequestQueue().add(stringRequest);
+        }
+    }
+
+
+
+
+    // METHOD TO HANDLE MY WALLET RESPONSE - - - - - - - - - - - - - -
+    private void handleWalletResponse(String response) {
+        try {
+            JSONObject output = new JSONObject(response);
+            // A missing "data" object throws JSONException, which skips both the balance and the
+            // list; the caller still hides the progress bar.
+            JSONObject outputObj = output.getJSONObject("data");
+
+            // optDouble yields NaN for a missing or non-numeric field. NaN fails every comparison,
+            // so loadBalance then takes its "eligible" branch.
+            double balance = outputObj.optDouble("balance");
+            double maxWalletAmount = outputObj.optDouble("max_wallet_amount");
+            String currency = outputObj.optString("currency");
+            // Any exception from loadBalance is swallowed so the transaction list still loads, for
+            // example getResources() throwing IllegalStateException once the fragment is detached.
+            try {
+                loadBalance(balance, maxWalletAmount, currency);
+            } catch (Exception e) {
+            }
+
+
+            // A missing "transactionHistory" throws after the balance is already shown, leaving
+            // the list unchanged.
+            JSONArray transactions = outputObj.getJSONArray("transactionHistory");
+
+            // The entries are collected apart first and only then swapped in for the shown ones,
+            // so a refresh replaces the history instead of appending a second copy, and an entry
+            // that fails to parse leaves the previous history in place.
+            ArrayList<TransactionModel> loadedTransactions = new ArrayList<>();
+            for (int i = 0; i < transactions.length(); i++) {
+                TransactionModel model = Converter.jsonObjectToModelClass(transactions.getJSONObject(i), TransactionModel.class);
+                // Entries the converter turns into null are skipped rather than added.
+                if (model != null) {
+                    // The currency comes from the data level and is copied onto each transaction,
+                    // since each entry is shown with it.
+                    model.setCurrency(currency);
+                    loadedTransactions.add(model);
+                }
+            }
+
+            // The adapter was built over this same list, so it is refilled in place.
+            recentTransactionArrayList.clear();
+            recentTransactionArrayList.addAll(loadedTransactions);
+            recentTransactionAdapter.notifyDataSetChanged();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // METHOD TO HANDLE MY WALLET ERROR - - - - - - - - - - - - - - - -
+    private void handleWalletError(Activity context, VolleyError error) {
+        // With no network response, as on a timeout or lost connection, no message is shown. In
+        // every error case the previously loaded balance and history stay on screen.
+        NetworkResponse response = error.networkResponse;
+        String errorString = null;
+        if (response != null && response.data != null) {
+            errorString = new String(response.data);
+            try {
+                JSONObject jsonObject = new JSONObject(errorString);
+                // Expects a body like {"error":[{"message":"..."}]}; each array entry produces its
+                // own display call.
+                JSONArray errorArray = jsonObject.getJSONArray("error");
+
+                for (int i = 0; i < errorArray.length(); i++) {
+                    JSONObject errorObj = errorArray.optJSONObject(i);
+                    Helper.errorMessageDisplay(context, errorObj.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
